When one of a wall message's link properties cannot be read, the failure reaches the caller exactly as it was raised, with nothing to say that a wall link was being built, which property was at fault or which link it belonged to. A null message fails with no explanation of its own.

Such failures should name the property and identify the link as far as it is known, keeping the original exception as the cause. Callers will see an IllegalStateException for a failed read; a null message stays a NullPointerException, now with a clear text. Successful reads must give the same link as today.

The constructor that takes a WallMessage copies eight link properties with eight plain assignments, starting with the name and the URL and ending with the service id. There is no handling around them, so whatever a getter throws leaves the constructor untouched. The comment says the message must not be null, but nothing enforces that with words of its own: a null argument simply trips over the first call, getLinkName.

The weakness is one of context. Only this constructor knows that it is assembling a wall link and how far it has got, and it passes none of that on. The stack trace does lead to the getter for someone who has it in front of them, but the exception text alone does not mention a link. Nor does either of them tell which link was involved, which matters when a wall holds many messages and only one has bad data.

Take a message whose service id is "docs", object type "document" and object id "42", and whose getLinkURL throws an IllegalArgumentException with the text "bad value". Today the name is copied, the URL call fails, and the caller gets "bad value" and nothing more. With the change the caller gets an IllegalStateException reading "Could not read the URL of a wall message link [service id: docs, object type: document, object id: 42]", and the IllegalArgumentException is its cause.

To make that text possible I have to alter the order of the reads. The service id, object type and object id are the last and near-last values copied at present, so a failing URL would leave nothing to identify the link with. Reading those three first means any failure among the other five properties can report all of them. The order has no bearing on the finished object, since each value goes to its own field. It would matter only if the getters affected one another, which is unlikely for accessors of this sort but is an assumption worth checking.

A failure among the identifying properties themselves is the awkward case. If getLinkObjectType throws for the same message, the text names the object type as the property at fault and shows service id docs, with null for both the object type and the object id. A null there can mean that the property is really empty or that it had not been read yet. I accept that, because the named property together with the fixed order settles which it is, and I note it in the comment on the method that words the message.

I keep track of the current property in a local string and use a single try block. Wrapping each getter in its own try and catch would repeat the same handler eight times and bury the copying. Catching RuntimeException is sufficient: the calls compile now without any handling, so the getters declare no checked exceptions. Errors such as running out of memory are left alone, because dressing them up as unreadable link data would be misleading.

The null argument needs its own check ahead of the try block. Without it, the NullPointerException from the first getter call would be caught and reported as an unreadable service id, which points at the wrong thing. I keep the exception type for that case, so code that relies on it sees no difference, and only add a text saying that the wall message is null.

Another possible answer is to swallow the failure in GetLink and return null. I reject it, since null already has a meaning there: every link property is null, so the message has no link. Returning it for a broken link as well would hide the fault and make damaged data look like an ordinary message. WallMessageItem stores the result of GetLink directly as its link, so such a mix-up would go straight into the item. I state this rule in the comments for the class and for GetLink, so that nobody introduces it later as a convenience.

The differences callers can notice on a failed read are the exception type, its text and its cause. Anything that catches a particular runtime exception thrown by a WallMessage getter would now have to look at the cause. I consider that a fair price for one predictable type with a useful text, but handlers further up still have to be checked for such a dependency. The signatures stay as they are, and the new method is private, so the bean gains no additional property that a serializer might probably pick up.

Tests should pin down four things. A message with eight distinct values must yield a link with each value in its proper field, which guards the reordering. A failing URL getter must produce the text above with the same exception instance as cause. A failing object type getter must name that property and still show the service id. Finally, a null message must give a NullPointerException that carries the new text and is not wrapped.

@@ -1,7 +1,8 @@
 /*
  * Holds the link part of a wall message as its own object, filled from the link getters of a
  * WallMessage. GetLink returns null when the message has no link data, so callers can store the
- * result directly.
+ * result directly. Link data that cannot be read is reported as an exception naming the property,
+ * so it is never mistaken for a message without a link.
  */
 package oracle.webcenter.jaxrs.services.wall.model;
 
@@ -26,22 +27,48 @@
   }
   
   /**
-   * Copies all eight link properties as they are; _message must not be null.
+   * Copies all eight link properties as they are; _message must not be null, or a
+   * NullPointerException is thrown. If a property cannot be read, an IllegalStateException names
+   * it and carries the original exception as its cause.
    */
   public WallLink(WallMessage _message)
   {
-    m_strName = _message.getLinkName();
-    m_strUrl = _message.getLinkURL();
-    m_strIcon = _message.getLinkIcon();
-    m_strDescription = _message.getLinkDescription();
-    m_strMimeType = _message.getLinkMIMEType();
-    m_strObjectId = _message.getLinkObjectId();
-    m_strObjectType = _message.getLinkObjectType();
-    m_strServiceId = _message.getLinkServiceId();
+    if (_message == null)
+    {
+      throw new NullPointerException("Cannot read a wall message link: the wall message is null");
+    }
+    
+    // The three identifying properties are read first, so that a failure on any of the others can
+    // say which link it belongs to.
+    String strProperty = "service id";
+    try
+    {
+      m_strServiceId = _message.getLinkServiceId();
+      strProperty = "object type";
+      m_strObjectType = _message.getLinkObjectType();
+      strProperty = "object id";
+      m_strObjectId = _message.getLinkObjectId();
+      strProperty = "name";
+      m_strName = _message.getLinkName();
+      strProperty = "URL";
+      m_strUrl = _message.getLinkURL();
+      strProperty = "icon";
+      m_strIcon = _message.getLinkIcon();
+      strProperty = "description";
+      m_strDescription = _message.getLinkDescription();
+      strProperty = "MIME type";
+      m_strMimeType = _message.getLinkMIMEType();
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException(describeReadFailure(strProperty), e);
+    }
   }
   
   /**
    * Builds a link from the message and then returns null if all eight link properties are null.
+   * Null never stands for a link that could not be read; the exception from the constructor goes
+   * on to the caller in that case.
    */
   public static WallLink GetLink(WallMessage _message)
   {
@@ -53,6 +80,18 @@
       link = null;
     }
     return link;
+  }
+  
+  /**
+   * Words the error for a link property that could not be read. An identifying property shows as
+   * null if it is empty or had not been read yet when the failure happened.
+   */
+  private String describeReadFailure(String _strProperty)
+  {
+    return "Could not read the " + _strProperty + " of a wall message link"
+      + " [service id: " + m_strServiceId
+      + ", object type: " + m_strObjectType
+      + ", object id: " + m_strObjectId + "]";
   }
   
   public void setName(String _strName)
